Unfollowing someone from the followed-users list is too abrupt and too wasteful. A single tap on a row's follow button sends the unfollow straight away, with no chance to back out. Repeated taps send the request again. A success then reloads the whole list twice: once directly, and once more through the refresh event this screen posts to itself. The unfollowed user's entry also stays in the stored publish-marker data.

The wanted behaviour:
- Ask before unfollowing.
- Keep a row from being unfollowed twice while its request is pending.
- On success, drop just that row and its marker entry, without fetching the list again.

Today the follow button in each row is wired in convert to onFollowClick, and onFollowClick calls presenter.unfollow with the row's user name, a null ImageView and position 0. There is no step in between. A stray tap while scrolling costs the user a follow. The button stays live after the tap, so two quick taps send two unfollow requests for the same user.

The success path is heavier than it needs to be. onUnfollowSuccess shows the toast and calls presenter.loadDefaultUserList. It then posts a new Event.FollowHomeRefresh on the bus. This activity subscribes to that event in refresh, which calls loadDefaultUserList again whenever the event is not null. So one unfollow produces two full list requests from this screen alone, and both exist only to make one row disappear. The comment above onUnfollowSuccess even admits that refresh "may request the list once more".

There is also a data gap. The publish marker is driven by the stored pubMsg map. The only place that prunes it is the row-tap handler in setListener, which copies every entry except the tapped user's and saves the result to both the app config and Hawk. Unfollowing does not touch pubMsg. The key of a user who is no longer followed stays stored until somebody taps that user's row, and that row is gone.

Here is an example. The list holds userA and userB, and pubMsg is {userA: x}. Tapping userA's follow button today sends the unfollow at once. On success the screen fires loadDefaultUserList, posts the event, receives it and fires loadDefaultUserList a second time. pubMsg is still {userA: x}. With the new behaviour the tap opens a dialog. Confirming dims and disables userA's button and sends one unfollow. On success userA is taken out of userList in place, pubMsg is saved as {}, and the event still goes out for other screens. This screen skips its own event, so no list request is made at all.

The awkward constraint is that the contract callbacks do not say which user they answer for. showUnfollowError carries only a message. onUnfollowSuccess gets back the ImageView and position that were passed in, and here those are null and 0. I could smuggle a token through the position argument, but nothing tells me which pending request a showUnfollowError belongs to. The simpler rule is to let only one unfollow be in flight at a time. I will hold its user name in a field, pendingUnfollowUser. While it is set, further follow-button taps show a short toast and return. showUnfollowError clears the field and rebinds the rows so the button works again. onUnfollowSuccess reads the field, clears it and removes that user's row. Because the user is known on the activity side, the null and 0 arguments stay as they are and keep meaning nothing.

The disabled look belongs in convert, since convert is where every row's state is drawn. The button becomes disabled and dimmed to half alpha when the row's user name equals pendingUnfollowUser, and is enabled at full alpha otherwise. Setting both branches matters for the same reason the VIP marker and signature are reset there: a recycled row must not keep another user's state. A disabled TextView does not perform clicks, so the disabled state also stops the duplicate request at the view level. Marking the row as pending calls emptyWrapper.notifyDataSetChanged, because the RecyclerView holds the wrapper and not the adapter.

For the confirmation I use the platform android.app.AlertDialog. The activity's base class and theme probably support it, and it needs no new dependency. The message names the user by nick name. It falls back to the user name when the nick name is empty, checked with the same StringUtils.isEmpty already used for the signature. The dialog is kept in a field for two reasons. A second tap while it is open should not stack another dialog. And onDestroy can dismiss it, so a dialog left open at rotation or finish does not leak its window. The positive button also checks isFinishing, so a late confirm on a closing screen sends nothing.

To drop the row locally, I walk userList with an Iterator and remove every item whose user name equals the pending one. Then I notify the wrapper. userList must stay the same instance, because the adapter was built with that reference. Removing from it in place keeps that contract, just as showUserList does with clear and addAll. When the last row goes, EmptyWrapper switches to the empty view by itself on the notify.

For the marker I move the copy-all-but-one logic from the row-tap handler into removePubMsgEntry, and call it from both places. The row tap behaves exactly as before. It copies every entry except the tapped user's, saves an empty map when nothing was stored, writes to both the app config and Hawk, and then the handler redraws and schedules the navigation as before. On the unfollow path I guard the call with Hawk.contains("pubMsg"). An unfollow of a user without a marker should not create the stored key when it never existed. The stored format does not change: it is still a string-to-string map under the same key in both stores.

Skipping the self-posted event has to be exact. The event should still reach other subscribers, such as the follow home screen, and a FollowHomeRefresh posted by any other screen must still reload this list. So I keep the posted instance in ownRefreshEvent. In refresh, if the received event is that very instance, I clear the field and return. Any other instance reloads as before. This is an identity comparison, so it does not depend on whether the bus delivers synchronously on the main thread. That is probably the case with the greenrobot MAIN mode, but the comparison holds either way. If the event were somehow never delivered to this subscriber, the stale reference is harmless, because a fresh post from elsewhere is a different object.

One fallback remains. If onUnfollowSuccess arrives with no pending user recorded, which should not happen under the one-at-a-time rule, I call loadDefaultUserList as the old code did. The list then still ends up correct. A pull-down refresh that lands while an unfollow is pending simply refills the list, and the pending row keeps its disabled look, because convert reads the field rather than the list.

Some comments turn false and need correcting. The file header lists a successful unfollow among the triggers of loadDefaultUserList, and that is no longer true. The javadoc of onUnfollowSuccess describes the double reload. The comment in onFollowClick says the list is reloaded. The comment on the button in convert now mentions the confirmation step. The presenter, the contract and the bound views keep their names, and the view-binding fields are untouched.

A test should pin down several things. Confirming the dialog sends exactly one unfollow, and a second tap during that time sends none. After success userList no longer contains the user, the pubMsg key is gone from Hawk, and loadDefaultUserList is not called. A FollowHomeRefresh posted by another sender still triggers exactly one reload. After showUnfollowError the button is enabled again and a new attempt goes through.

@@ -3,13 +3,16 @@
  * RecyclerView, acting as the view in a view, presenter and model trio. initData builds
  * FollowUserListPresenter, which builds the model that posts the requests and reports back through
  * the presenter into the show and on methods here. Every load here goes through
- * loadDefaultUserList: the first open, pull-down, the reload button, a successful unfollow and a
- * FollowHomeRefresh bus event. showUserList refills the shared userList that the adapter draws.
+ * loadDefaultUserList: the first open, pull-down, the reload button and a FollowHomeRefresh bus
+ * event posted elsewhere. showUserList refills the shared userList that the adapter draws. An
+ * unfollow is confirmed in a dialog first, only one runs at a time, and once it succeeds the row
+ * and its pubMsg key are removed in place rather than by loading the list again.
  * Tapping a row edits the stored pubMsg map, which decides which rows show the publish marker,
  * then opens that user's page after a delay.
  */
 package com.elledor.webtv.module_circle.circle.fs.userlist;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -53,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +93,23 @@
     private EmptyWrapper emptyWrapper;
     @BindView(R2.id.back_btn)
     public ImageView mBackBtn;
+    /**
+     * User name of the unfollow request that is waiting for an answer, or null when none is.
+     * Only one unfollow runs at a time, because showUnfollowError and onUnfollowSuccess do not
+     * say which user they answer for. The row of this user draws its follow button disabled.
+     */
+    private String pendingUnfollowUser;
+    /**
+     * The FollowHomeRefresh this activity posted itself after an unfollow. The subscriber skips
+     * exactly this instance, because the list was already updated in place. Events posted by
+     * anyone else are different instances and still reload the list.
+     */
+    private Event.FollowHomeRefresh ownRefreshEvent;
+    /**
+     * The open unfollow confirmation, kept so a second tap does not stack another dialog and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public int getLayoutId() {
@@ -154,9 +175,16 @@
                 nickName.setText(dataBean.getNickName());
 
                 TextView followBtn = holder.getView(R.id.follow_btn);
-                // This button calls onFollowClick, which sends an unfollow for this row's user
-                // name.
+                // This button calls onFollowClick, which asks for confirmation before it sends an
+                // unfollow for this row's user name.
                 followBtn.setOnClickListener(v -> onFollowClick(dataBean, v));
+                // While this row's unfollow waits for an answer the button is disabled and dimmed,
+                // so a second tap cannot send the same request again. Both branches are set so a
+                // recycled row never keeps another user's state.
+                boolean unfollowing = pendingUnfollowUser != null
+                        && pendingUnfollowUser.equals(dataBean.getUsername());
+                followBtn.setEnabled(!unfollowing);
+                followBtn.setAlpha(unfollowing ? 0.5f : 1f);
 
                 // The VIP marker is visible only for VIP users. Setting GONE in the else branch
                 // clears a marker left on a recycled row.
@@ -236,21 +264,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Map<String, String> pubMsg = (Map<String, String>) Hawk.get("pubMsg");
                 // Copies every entry except the tapped user's. For example, {userA, userB} with
                 // userA tapped becomes {userB}. If nothing was stored, an empty map is saved.
-                Map<String, String> finalPubMsg = new HashMap<>();
-                if (pubMsg != null) {
-                    for (Map.Entry<String, String> entry : pubMsg.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        if (!userList.get(position).getUsername().equals(key)) {
-                            finalPubMsg.put(key, value);
-                        }
-                    }
-                }
-                CommonUtils.getInstance().setAppConfig("pubMsg", finalPubMsg);
-                Hawk.put("pubMsg", finalPubMsg);
+                removePubMsgEntry(userList.get(position).getUsername());
                 // Rebinds the rows so convert runs again and hides the marker for the removed key.
                 adapter.notifyDataSetChanged();
 
@@ -283,9 +299,81 @@
     }
 
     private void onFollowClick(FollowUserList dataBean, View v) {
+        // Only one unfollow is in flight at a time, because the answer does not name the user.
+        if (pendingUnfollowUser != null) {
+            Toasty.normal(this, "正在取消关注，请稍候").show();
+            return;
+        }
+        confirmUnfollow(dataBean);
+    }
+
+    /**
+     * Asks before unfollowing, since the row disappears as soon as the server accepts it. The
+     * user is named by nick name, or by user name when the nick name is empty. A dialog that is
+     * already open is left as it is.
+     */
+    private void confirmUnfollow(FollowUserList dataBean) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        final String username = dataBean.getUsername();
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注"
+                        + (StringUtils.isEmpty(dataBean.getNickName()) ? username : dataBean.getNickName())
+                        + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> startUnfollow(username))
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Marks the user as pending, redraws so the row's follow button is disabled, and sends the
+     * unfollow. Nothing is sent once the activity is finishing or another unfollow is pending.
+     */
+    private void startUnfollow(String username) {
+        if (isFinishing() || pendingUnfollowUser != null) {
+            return;
+        }
+        pendingUnfollowUser = username;
+        emptyWrapper.notifyDataSetChanged();
         // The null ImageView and position 0 only travel back to onUnfollowSuccess, which ignores
-        // them and reloads the whole list.
-        presenter.unfollow(dataBean.getUsername(), null, 0);
+        // them and finds the row through pendingUnfollowUser instead.
+        presenter.unfollow(username, null, 0);
+    }
+
+    /**
+     * Removes every row of the given user from the shared userList in place, so the adapter
+     * keeps reading the same list object. The caller notifies the wrapper afterwards.
+     */
+    private void removeUserRow(String username) {
+        Iterator<FollowUserList> iterator = userList.iterator();
+        while (iterator.hasNext()) {
+            if (username.equals(iterator.next().getUsername())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the given user's key from the stored pubMsg map and saves the rest to both the app
+     * config and Hawk. For example, {userA, userB} with userA removed becomes {userB}. If nothing
+     * was stored, an empty map is saved.
+     */
+    private void removePubMsgEntry(String username) {
+        Map<String, String> pubMsg = (Map<String, String>) Hawk.get("pubMsg");
+        Map<String, String> finalPubMsg = new HashMap<>();
+        if (pubMsg != null) {
+            for (Map.Entry<String, String> entry : pubMsg.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!username.equals(key)) {
+                    finalPubMsg.put(key, value);
+                }
+            }
+        }
+        CommonUtils.getInstance().setAppConfig("pubMsg", finalPubMsg);
+        Hawk.put("pubMsg", finalPubMsg);
     }
 
     /**
@@ -328,18 +416,34 @@
     @Override
     public void showUnfollowError(String msg) {
         Toasty.normal(this, msg).show();
-    }
-
-    /**
-     * After the toast, the list is requested again so the unfollowed user drops out, and
-     * FollowHomeRefresh is posted for other subscribers. This activity also subscribes to that
-     * event, so refresh below may request the list once more.
+        // The request is over, so the row's follow button is enabled again for another try.
+        pendingUnfollowUser = null;
+        emptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * After the toast, the unfollowed user's row is removed from userList in place instead of
+     * requesting the whole list again, and that user's key is dropped from a stored pubMsg map so
+     * no stale publish marker is kept. FollowHomeRefresh is still posted for other subscribers;
+     * refresh below skips this activity's own instance of the event.
      */
     @Override
     public void onUnfollowSuccess(String msg, ImageView imageView, int position) {
         Toasty.normal(this, msg).show();
-        presenter.loadDefaultUserList();
-        BusFactory.getBus().post(new Event.FollowHomeRefresh());
+        String username = pendingUnfollowUser;
+        pendingUnfollowUser = null;
+        if (username != null) {
+            removeUserRow(username);
+            if (Hawk.contains("pubMsg")) {
+                removePubMsgEntry(username);
+            }
+        } else {
+            // No pending user is known, so fall back to asking for the whole list.
+            presenter.loadDefaultUserList();
+        }
+        emptyWrapper.notifyDataSetChanged();
+        ownRefreshEvent = new Event.FollowHomeRefresh();
+        BusFactory.getBus().post(ownRefreshEvent);
     }
 
     /**
@@ -358,6 +462,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open at this point would leak its window.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering ends FollowHomeRefresh delivery to this activity once it is destroyed.
         BusFactory.getBus().unregister(this);
@@ -368,9 +476,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(Event.FollowHomeRefresh followHomeRefresh) {
-        if (followHomeRefresh != null) {
-            presenter.loadDefaultUserList();
-        }
+        if (followHomeRefresh == null) {
+            return;
+        }
+        // The event this activity posted after its own unfollow needs no reload, because the row
+        // was already removed in place. Any other instance reloads the list.
+        if (followHomeRefresh == ownRefreshEvent) {
+            ownRefreshEvent = null;
+            return;
+        }
+        presenter.loadDefaultUserList();
     }
 
     /**
